Choosing a language through LanguageSet does not apply it cleanly. Today the locale is written straight into the Configuration object that Resources hands out, and only then passed to updateConfiguration. Because that object is the one Resources compares against, the switch probably does not register as a locale change. Cached locale-dependent resources can then stay stale, and the layout direction is never updated for the new locale. This matters most when following a right-to-left system language.

Applying a language should be a real configuration change. Resources should see the new locale, including its layout direction where the platform supports one.

setLanguage builds a Locale from the LanguageKind's language and country. It takes resources.getConfiguration(), assigns configuration.locale = locale on that object, then calls resources.updateConfiguration(configuration, metrics). The comment there says plainly that the object is changed in place. On current platform versions, getConfiguration() probably returns the live Configuration that Resources keeps internally, not a copy. So by the time updateConfiguration runs, the stored configuration already holds the new locale. Comparing the passed configuration with the stored one then finds no difference.

That is the cause of the trouble. The change mask that Resources computes is what drives flushing of its configuration-dependent caches. With no locale bit set, drawables and colours chosen by locale qualifiers can survive the switch. The second gap is that a bare assignment to the deprecated locale field does not touch layoutDirection. Configuration.setLocale, available from JELLY_BEAN_MR1, sets both the locale and the matching layout direction.

The fix is to leave the live object alone. I copy it with new Configuration(current), set the locale on the copy, and pass the copy to updateConfiguration. The difference between old and new is then real and is reported as such. Setting the locale goes through a small private helper. On JELLY_BEAN_MR1 and later it calls setLocale. On older versions it keeps the plain field assignment, which is all those versions offer. That needs an android.os.Build import. The class comment at the top says the Locale is pushed into the Resources configuration. I adjust it to say it goes through a copy, so the comment still describes what happens.

The code itself suggests another approach: keep mutating in place but call setLocale on the live object. I reject it. It would fix the layout direction but leave the comparison blind, so caches would still not be invalidated. Copying first is what makes updateConfiguration meaningful. I also considered only setting the field on a copy, but that leaves RTL locales reached through the follow-system path laid out left-to-right.

Here is one example. The app runs in en_US and the user picks the zh_CN entry. Today the live configuration's locale becomes zh_CN before the update, so the update compares zh_CN with zh_CN and reports no locale change. With the new lines the copy carries zh_CN, the stored configuration still says en_US, and the change is detected and applied. Here is a second example. The system is set to ar_EG, the app was last shown in English, and selectLanguage is called with isFollowSystem true. The LanguageKind is then built from Locale.getDefault(), giving ar and EG. Today the locale becomes ar_EG but layoutDirection keeps its left-to-right value. With the new lines, setLocale on JELLY_BEAN_MR1 or later also switches the layout direction to right-to-left.

There is one small behavioural edge. Before, if getConfiguration() returned a configuration but getDisplayMetrics() returned null, the locale was still written into the live object and no update followed. Now both must be non-null before anything happens, and otherwise the resources are left untouched. I think that is the more honest outcome, since a half-applied locale was never meant to stick. A null language or context still does nothing, as before. The Locale is still built exactly as today, so what a LanguageKind's codes mean does not change. selectLanguage and what it stores through LanguageConfig stay as they are.

A test should pin down three things, each checked against the Resources' configuration afterwards. First, after selecting a language, getConfiguration() reports the new locale. Second, the configuration instance held before the call is not modified by it. Third, on API 17 and later, choosing a right-to-left locale yields a right-to-left layout direction. A second call with the same LanguageKind should be harmless and leave the locale unchanged.

@@ -2,13 +2,14 @@
  * Offers a fixed list of four language choices and applies a chosen one to a Context's resources.
  * selectLanguage first records the choice through LanguageConfig, storing nulls when following the
  * system locale. It then passes the LanguageKind to setLanguage, which builds a Locale and pushes
- * it into the Resources configuration.
+ * it into the Resources through an updated copy of their configuration.
  */
 package com.pelbero.kernel.language;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -77,19 +78,27 @@
             Resources resources = context.getResources();
             if (resources != null) {
 
-                Configuration configuration = resources.getConfiguration();
-                if (configuration != null) {
-                    // The Configuration object is changed in place; updateConfiguration then
-                    // applies it with the current display metrics.
-                    configuration.locale = locale;
-                }
-
+                Configuration current = resources.getConfiguration();
                 DisplayMetrics metrics = resources.getDisplayMetrics();
 
-                if (configuration != null && metrics != null) {
+                if (current != null && metrics != null) {
+                    // Work on a copy: the object returned by getConfiguration() is the one the
+                    // Resources compare against, so changing it in place hides the locale change
+                    // and locale-dependent cached resources are kept.
+                    Configuration configuration = new Configuration(current);
+                    applyLocale(configuration, locale);
                     resources.updateConfiguration(configuration, metrics);
                 }
             }
         }
     }
+
+    private void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also updates the layout direction to match the new locale.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
 }
